The white lists that gate the bridge migration cannot express "everything except a few". The bundle list can be opened to all with `__ALL__`, but then one misbehaving bundle cannot be held back without listing every other bundle by name. The API list does not understand `__ALL__` at all, so each API must be listed.

Let the API list accept `__ALL__` on the same terms as the bundle list, and let operators name APIs and bundles that stay out whatever the white lists say. These exclusions are new remote settings, empty by default. Existing callers should need no change.

The two white list checks in this class answer the same kind of question but follow different rules. `isInBundleWhiteList` returns true at once when its list has exactly one entry and that entry is `__ALL__`; otherwise it wants a non-empty name that the list contains. `isInApiWhiteList` has only the second half: a non-empty name, a non-null and non-empty list, and an exact match. For the API list, `__ALL__` is just an odd string that no real API name is likely to equal.

The gap shows once the rollout gets wide. While a few bundles are being tried, naming them is natural. When most are ready, the operator sets the bundle list to `__ALL__`, and from then on there is no way to say no to a single one. The early return happens before the name is even looked at. Taking one bundle back out means replacing the keyword with a full enumeration of all the others, which is slow to write and easy to get wrong at the moment when something is already misbehaving. Mixing a name in beside the keyword does not help either, because the size check then fails and only literal matches pass.

I want exclusion to be its own setting, a black list for APIs and one for bundles, each consulted before its white list. The alternative that the code suggests is marking exclusions inside the existing lists, say with a prefix on the entry. I reject that because the keyword counts only when it stands alone, so any extra entry would switch it off unless I also loosened that rule. It would also give a special meaning to strings that are plain names today. Separate keys leave the stored form of the existing lists untouched.

The other choice is where the decision sits. `MRNNativeToJSConfigModule` already asks `isBridgeToMsiEnabled`, `isInApiWhiteList` and `isInBundleWhiteList`, and treats a negative answer from each as its own case. If I offered separate black list queries, that caller would have to learn about them, and forgetting one would quietly ignore an exclusion. So both public methods keep their names and signatures and simply take the exclusions into account. The names become slightly narrower than the behaviour, which is why the class comment should spell out the order: black list first, then white list.

Concretely, take a bundle white list of `["__ALL__"]` and a bundle called `order`. At present `isInBundleWhiteList("order")` is true and nothing can change that short of rewriting the list. With `order` on the bundle black list it becomes false, while a bundle `home` still gets true through the keyword. With the black list left empty, `order` gets true exactly as it does now.

For APIs, take a white list of `["__ALL__"]` and the name `getStorage`. The present method finds no such entry and returns false. Under the new rule the keyword opens the list and the answer is true, unless `getStorage` is on the API black list. With a white list of `["getStorage"]` and no exclusions, `getStorage` passes and `setStorage` does not, in both versions.

Empty names need care, because the two methods differ on them and I do not want to level that out by accident. The API check gives false for an empty or null name in every case, so its guard stays in front of the shared decision and the keyword cannot let an unnamed API through. The bundle check gives true for a null name when the list is just `__ALL__`, and that stays too: a name that is empty matches nothing on the black list, and the keyword then answers. A lookup helper that refuses empty names also means a stray null entry in a configured list cannot match a null argument.

I keep the keyword rule strict: it works only as the sole entry. Accepting `["__ALL__", "home"]` as open to all might look friendlier, but it would widen the migration for any configuration that already holds such a list, and nobody is asking for that. On a black list the keyword gets no special meaning; holding everything back is what the main switch is for, and one more way to do it would only blur things.

Both new keys are registered in the constructor with the same `List<String>` type token and an empty default as the white lists, through the same private `registerConfig`, so they land in the same category. The file header counts the registered keys as six and has to say eight. I assume the config manager treats the new keys like the existing ones once they are registered; the remote side probably needs them set up before operators can use them, which is worth checking.

Since both checks now share an order of evaluation, I put it in one private method that takes the two keys and the name, with small helpers for reading a list, testing the keyword and looking up a name. The unchecked cast then lives in a single place. The white list is read once per decision and held in a local, as now, so the keyword test and the lookup see the same list even if a new configuration arrives in between.

Tests should pin the order above all: a name on both lists is refused, and a name on the black list is refused under `__ALL__`. They should also cover the API keyword with a normal, an empty and a null name, the null bundle name under the keyword, a two-entry list holding the keyword, and null lists on either side. A final group with both black lists empty should confirm that literal matching answers as it does at present.

@@ -1,6 +1,6 @@
 /*
  * Declares the MRN-to-MSI bridge migration settings and reads them back. When the class is first
- * loaded, the eagerly built singleton registers six keys with defaults under one category in
+ * loaded, the eagerly built singleton registers eight keys with defaults under one category in
  * MRNFeatureConfigManager. Its getters then read the current values from
  * MRNFeatureConfigManager.instance and cast them to Boolean or List<String>. Registration happens
  * before any getter on the instance can run.
@@ -17,12 +17,22 @@
 
 /**
  * MRN桥迁移MSI的配置类
+ *
+ * <p>API names and Bundle names are each decided by a pair of lists. The black list is looked at
+ * first and always wins. After it the white list decides, either by holding the name itself or by
+ * holding __ALL__ as its only entry, which stands for every name.
  */
 public class MRN2MSIConfig {
     private static final String CATEGORY = "mrn_to_msi_android";
     public static final String BRIDGE_TO_MSI_SWITCH_KEY = "MRN2MSI.mrnBridgeToMsiSwitch";
     public static final String BRIDGE_API_WHITE_LIST_KEY = "MRN2MSI.mrnBridgeToMsiApiWhiteList";
     public static final String BRIDGE_BUNDLE_WHITE_LIST_KEY = "MRN2MSI.mrnBridgeToMsiBundleWhiteList";
+    // Names on a black list stay out of the migration whatever the white list says.
+    public static final String BRIDGE_API_BLACK_LIST_KEY = "MRN2MSI.mrnBridgeToMsiApiBlackList";
+    public static final String BRIDGE_BUNDLE_BLACK_LIST_KEY = "MRN2MSI.mrnBridgeToMsiBundleBlackList";
+    // Opens a white list to every name, but only as its sole entry. On a black list it is an
+    // ordinary name.
+    private static final String ALL_NAMES = "__ALL__";
     public static final String TEXT_INPUT_ON_PRESS_SWITCH_KEY = "MRN2MSI.mrnTextInputOnPressEventSwitch";
     public static final String DISPATCH_UI_CMD_ENABLE_KEY = "MRN2MSI.msiBridgeDispatchUICmdEnable";
     public static final String DISPATCH_UI_CMD_FALLBACK_KEY = "MRN2MSI.msiBridgeDispatchUICmdFallback";
@@ -40,31 +50,56 @@
         // express.
         registerConfig(BRIDGE_API_WHITE_LIST_KEY, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "MRN桥迁移MSI的API白名单");
         registerConfig(BRIDGE_BUNDLE_WHITE_LIST_KEY, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "MRN桥迁移MSI的Bundle白名单");
+        registerConfig(BRIDGE_API_BLACK_LIST_KEY, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "桥迁移的API黑名单，优先于白名单");
+        registerConfig(BRIDGE_BUNDLE_BLACK_LIST_KEY, new TypeToken<List<String>>() {}.getType(), Collections.emptyList(), "桥迁移的Bundle黑名单，优先于白名单");
         registerConfig(TEXT_INPUT_ON_PRESS_SWITCH_KEY, Boolean.TYPE, Boolean.FALSE, "是否执行MRN TextInput组件onPress事件回调");
         registerConfig(DISPATCH_UI_CMD_ENABLE_KEY, boolean.class, false, "MSIBridge是否发UI指令");
         registerConfig(DISPATCH_UI_CMD_FALLBACK_KEY, boolean.class, false, "MSIBridge的invokeForComponent方法中是否将组件API操作放入UI队列中");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether the API may go through the migrated bridge, black list included.
+     */
     public boolean isInApiWhiteList(String apiName) {
-        // Matching is exact: with list ["a"], "a" passes while an empty name, a null list or an
-        // empty list gives false.
-        List<String> apiWhiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(BRIDGE_API_WHITE_LIST_KEY);
-        return !TextUtils.isEmpty(apiName) && apiWhiteList != null && !apiWhiteList.isEmpty() && apiWhiteList.contains(apiName);
+        // An empty API name never passes, not even when the white list is open to all.
+        return !TextUtils.isEmpty(apiName)
+                && passesLists(BRIDGE_API_WHITE_LIST_KEY, BRIDGE_API_BLACK_LIST_KEY, apiName);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether the Bundle may go through the migrated bridge, black list included.
+     */
     public boolean isInBundleWhiteList(String bundleName) {
-        List<String> bundleWhiteList = (List<String>) MRNFeatureConfigManager.instance.getValue(BRIDGE_BUNDLE_WHITE_LIST_KEY);
-        //白名单包含__ALL__关键字时会对所有业务生效
-        if (bundleWhiteList != null && bundleWhiteList.size() == 1 && bundleWhiteList.contains("__ALL__")) {
-            return true;
-        }
-        return !TextUtils.isEmpty(bundleName) && bundleWhiteList != null && !bundleWhiteList.isEmpty() && bundleWhiteList.contains(bundleName);
+        //白名单仅包含__ALL__关键字时会对黑名单以外的所有业务生效，包括空的bundleName
+        return passesLists(BRIDGE_BUNDLE_WHITE_LIST_KEY, BRIDGE_BUNDLE_BLACK_LIST_KEY, bundleName);
     }
 
     public static MRN2MSIConfig getInstance() {
         return instance;
+    }
+
+    private boolean passesLists(String whiteListKey, String blackListKey, String name) {
+        if (containsName(readNameList(blackListKey), name)) {
+            return false;
+        }
+        // Read once, so that both tests below see the same list.
+        List<String> whiteList = readNameList(whiteListKey);
+        return isOpenToAll(whiteList) || containsName(whiteList, name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> readNameList(String key) {
+        return (List<String>) MRNFeatureConfigManager.instance.getValue(key);
+    }
+
+    private static boolean isOpenToAll(List<String> names) {
+        return names != null && names.size() == 1 && names.contains(ALL_NAMES);
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        // Matching is exact: with list ["a"], "a" is found while an empty name, a null list or an
+        // empty list gives false.
+        return !TextUtils.isEmpty(name) && names != null && names.contains(name);
     }
 
     private void registerConfig(String key, Type type, Object defaultValue, String description) {
